When a font is built from a java.awt.Font that is not installed on the machine, the library quietly picks a replacement from its own mapping or a platform default. The caller has no say in that choice and cannot find out that it happened, so a document may come out in the wrong typeface unnoticed.

Let callers pass their own ordered fallback font names, tried before the built-in ones, and let them ask a font whether it stands in for the one requested. Copies at another size must give the same answer. Existing constructors must keep choosing the fonts they choose today.

The constructor that takes a java.awt.Font has to turn it into a font the system really has. Today it makes up to three attempts in a row inside the constructor body: first with font.getPSName(), then with font.getName(), and last with a name taken from FontStore.spr___8 or a default that depends on SystemInfo.spr___63() and the style. Each later attempt runs only while img is still null.

The third attempt differs in nature from the first two. The first two ask for the font the caller named, under one of its two names. The third asks for some other font that the library considers close enough. Nothing in the constructor records that this line has been crossed, so once it returns, a replaced font and a genuine one look alike from the outside.

That matters because widths and glyphs come from the program that was loaded, not from the AWT object. A replacement with different metrics probably changes line breaks and page counts. A caller that cares would want either to steer the choice or at least to notice it, and today it can do neither.

There are two gaps, then, and I want to close them together, since both sit at the same boundary between the second and third attempts. The caller needs a way to hand over an ordered list of names to try there, and the font needs to remember that the boundary was passed. Doing only the first would still leave a caller guessing when none of its names is installed and the built-in choice wins after all.

One alternative is to let callers change the mapping in FontStore.spr___8, since the lookup already consults it. I reject that. It is reached statically, so a change for one document would probably affect every font built in the process, and it yields a single name per key, which gives no ordered list. A constructor argument keeps the choice local to the font being made.

Another alternative is to expose only the query and let callers retry with a different java.awt.Font. That means loading a full replacement program just to throw it away, and it pushes the ordering logic into every caller. The constructor already runs an ordered search, so one more step in it is the natural place.

The three attempts repeat the same lookup expression with only the name changing. With a list of names the number of attempts is open, so I move a single attempt into findSystemFont, which sets the name on the request, gets the source and performs the lookup. The caller's list goes through findFallbackFont, and the built-in choice moves into getBuiltInFallbackName with its conditions as they are, including the check that getStyle() is exactly 1.

There is one small difference in how the source is obtained. At present sprcQb.spr___67().spr___63() is evaluated for the first attempt and again for the second, and the third reuses the second result. In findSystemFont it is evaluated for every attempt. The constructor already treats calling it twice as normal, so a third call should probably be harmless. I keep one sprimb request across the attempts, as now, rather than assume that a fresh one behaves identically.

Take a font whose PostScript name and name are both "House Sans", on a machine without it, and suppose "House Serif" is installed. Today both lookups with "House Sans" return null and the third uses whatever FontStore.spr___8 gives for "House Sans", or the default if it has no entry. With fallback names "House Mono" and "House Serif", the new search gets null for "House Sans" twice, null for "House Mono", then a match for "House Serif". The built-in name is never worked out, and isSubstituted() answers true.

Now take a font whose PostScript name is installed. Today the first lookup gives a non-null img and the other two blocks are skipped. The new code behaves the same way: the caller's list is never read, substituted keeps its default of false, and the matched image goes on to the same serialization step. If only getName() matches, the answer is also false, because that is still the font the caller asked for.

The existing constructor with two boolean arguments now delegates with an empty list. An empty list makes findFallbackFont return null straight away, so the search goes on to the built-in name exactly as before. Most other code in the program reaches this class through spr___109 or spr___107 with a DrawingFont, and those factories do not go through this AWT search. The new overloads take a java.awt.Font first and a List last, so they should not compete with calls that compile today.

Some inputs need a decision. A null list is a programming mistake, and I want it to fail at once, not only on machines where the font happens to be missing, so the constructor checks it up front and throws a NullPointerException. A null or empty entry inside the list names no font, so it is skipped and the search moves on. A font resolved through the built-in mapping counts as substituted even if the mapping is a sensible one, because neither of the requested names was found, and the accessor's comment says so.

The copy constructor needs attention too. It takes over unicode and xpsFontUri from the prototype and then rebuilds the program in initFromPrototype, without running the AWT search. Unless it also takes over substituted, a font copied at another size would answer false while still drawing with the replacement. Fonts built from a file, a stream or a DrawingFont keep the default of false, since this flag only speaks about the AWT search.

A test should pin the order: with both names missing and two fallbacks of which only the second is installed, the font that gets loaded is the second one. It should also check that an installed font ignores the list and reports no substitution, that an empty list picks the same font as the existing constructor, that null and empty entries are passed over, that a null list throws even when the font is installed, and that a copy at another size keeps the prototype's answer. Installed fonts vary between machines, so the test has to pick its present and absent names at run time.

@@ -46,8 +46,10 @@
 import java.awt.font.TextAttribute;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PdfTrueTypeFont extends PdfFontBase {
@@ -79,6 +81,11 @@
      * true value also bypasses reuse of a cached font and calls spr___63 on the cache instead.
      */
     private boolean isTrueType;
+    /**
+     * Set while an AWT font is resolved, once neither its PostScript name nor its name is found
+     * among the system fonts. Copies take it over from their prototype.
+     */
+    private boolean substituted;
 
     public String getXpsFontUri() {
         return xpsFontUri;
@@ -115,6 +122,14 @@
     }
 
     /**
+     * Builds a unicode font and names the system fonts to try, in order, when the given font is
+     * not installed. The built-in fallbacks are used only if none of them is found either.
+     */
+    public PdfTrueTypeFont(java.awt.Font font, float size, List<String> fallbackNames) {
+        this(font, size, true, false, fallbackNames);
+    }
+
+    /**
      * The size comes from font.getSize(), which is the AWT integer point size.
      */
     public PdfTrueTypeFont(java.awt.Font font, boolean unicode) {
@@ -134,47 +149,43 @@
     }
 
     /**
+     * Leaves the choice of a replacement to the built-in fallbacks when the font is not installed.
+     */
+    public PdfTrueTypeFont(java.awt.Font font, float size, boolean unicode, boolean useTrueType) {
+        this(font, size, unicode, useTrueType, Collections.<String>emptyList());
+    }
+
+    /**
      * Main AWT path. The font is resolved to a system font file, written to memory and loaded like
      * a stream font, so its unicode and useTrueType flags must be set before loadFromStream reads
-     * them.
-     */
-    public PdfTrueTypeFont(java.awt.Font font, float size, boolean unicode, boolean useTrueType) {
+     * them. If the font is not installed, fallbackNames are tried in order before the built-in
+     * fallbacks; null or empty entries are skipped.
+     */
+    public PdfTrueTypeFont(java.awt.Font font, float size, boolean unicode, boolean useTrueType,
+                           List<String> fallbackNames) {
         super(size);
+        if (fallbackNames == null)
+            throw new NullPointerException("fallbackNames");
 
         this.unicode = unicode;
         this.isTrueType = useTrueType;
 
-        // look the font up by PostScript name, then by name, then by a mapped fallback name
+        // look the font up by PostScript name, then by name; the later attempts run only while no
+        // match has been found
         sprimb sysFont = new sprimb();
-        sysFont.spr___17(font.getPSName());
-        sprpE ft = sprcQb.spr___67().spr___63();
-        sprjNb img = null;
-
-        // First lookup uses the PostScript name; the later attempts run only while no match has
-        // been found.
-        img = (sprjNb) ft.spr___64(new sprLMb[]{FontFileType.spr__()}, sysFont);
-
+        sprjNb img = findSystemFont(sysFont, font.getPSName());
         if (null == img) {
-            sysFont.spr___17(font.getName());
-            ft = sprcQb.spr___67().spr___63();
-            img = (sprjNb) ft.spr___64(new sprLMb[]{FontFileType.spr__()}, sysFont);
-        }
-        
-        // Third attempt uses the name mapped in FontStore.spr___8. An unmapped name falls back to
-        // a platform-dependent default chosen by SystemInfo.spr___63(). A style of exactly 1
-        // (Font.BOLD) with an empty name gets another default, so bold-italic (3) never takes that
-        // branch.
+            img = findSystemFont(sysFont, font.getName());
+        }
+
+        // From here on anything found is a replacement for the requested font. The caller's names
+        // come first, the built-in choice last.
         if (null == img) {
-            String fontName = (String) FontStore.spr___8.get_Item(font.getName());
-            if(fontName == null){
-                fontName = SystemInfo.spr___63()?sprbEb.spr__(""):"";
-            }
-            if (fontName.equals("")&&font.getStyle()==1){
-                fontName = sprtnA.spr__("");
-            }
-
-            sysFont.spr___17(fontName);
-            img = (sprjNb) ft.spr___64(new sprLMb[]{FontFileType.spr__()}, sysFont);
+            substituted = true;
+            img = findFallbackFont(sysFont, fallbackNames);
+        }
+        if (null == img) {
+            img = findSystemFont(sysFont, getBuiltInFallbackName(font));
         }
 
         // The matched font image is serialized by sprVMb into an in-memory stream, which
@@ -235,6 +246,15 @@
     }
 
     /**
+     * Tells whether this font, or the one it was copied from, was built from an AWT font that is
+     * not installed, so that a fallback took its place. A font found through the built-in name
+     * mapping counts as a fallback too. Fonts from files, streams or a DrawingFont return false.
+     */
+    public boolean isSubstituted() {
+        return substituted;
+    }
+
+    /**
      * Sums the glyph widths of the string; returns false if it could not be mapped to glyphs.
      */
     private boolean measureWidth(String str, float[] width) {
@@ -394,6 +414,7 @@
             throw new NullPointerException(sprbEb.spr__(""));
         this.unicode = font.isUnicode();
         this.xpsFontUri = font.xpsFontUri;
+        this.substituted = font.substituted;
         initFromPrototype(font);
     }
 
@@ -640,6 +661,48 @@
         loadFromStream(fontStream, EnumSet.of(PdfFontStyle.Regular));
     }
 
+    /**
+     * Makes one lookup among the system fonts and returns null if the name is not found. The
+     * request is shared by all attempts for a font; only its name changes.
+     */
+    private static sprjNb findSystemFont(sprimb request, String name) {
+        request.spr___17(name);
+        sprpE source = sprcQb.spr___67().spr___63();
+        return (sprjNb) source.spr___64(new sprLMb[]{FontFileType.spr__()}, request);
+    }
+
+    /**
+     * Returns the first of the given names that is installed, or null if none is.
+     */
+    private static sprjNb findFallbackFont(sprimb request, List<String> names) {
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            sprjNb img = findSystemFont(request, name);
+            if (img != null) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name mapped in FontStore.spr___8. An unmapped name falls back to a platform-dependent
+     * default chosen by SystemInfo.spr___63(). A style of exactly 1 (Font.BOLD) with an empty name
+     * gets another default, so bold-italic (3) never takes that branch.
+     */
+    private static String getBuiltInFallbackName(java.awt.Font font) {
+        String fontName = (String) FontStore.spr___8.get_Item(font.getName());
+        if (fontName == null) {
+            fontName = SystemInfo.spr___63()?sprbEb.spr__(""):"";
+        }
+        if (fontName.equals("") && font.getStyle() == 1) {
+            fontName = sprtnA.spr__("");
+        }
+        return fontName;
+    }
+
     private void loadFromStream(sprSZa fontStream,
                                 EnumSet<PdfFontStyle> fontStyle) {
         if (fontStream == null)
